On the face-authentication intro screen, everything sits in a column with a fixed order and no scrolling. When the window is short, for example in landscape, in split screen or with a large system font, the image and the explanatory text use up the height. The start button and the privacy note are then squashed or disappear, so the user cannot begin authentication. The button and the note should keep their place at the foot of the screen, and the whole explanation should still be reachable. Windows that are tall enough should look exactly as they do today.

FaceAuthScreen places an 85dp gap, a 135dp image, a 24dp gap and the explanatory text below TitleBar. A spacer with weight(1f) then takes whatever height is left and pushes GradientButton to the foot. That works only while there is height left over. The comment above that spacer already admits the limit: the column does not scroll, so the spacer ends up with zero height when the content is too tall.

The damage goes further than a missing gap. A Compose Column measures its unweighted children in order, and each one gets at most the height that the earlier ones left. The image and the text come before the button, so they take their full size first, and the button and whatever follows it must share the remainder. On a short window the most important control on the screen is therefore the one that shrinks, possibly to nothing. The text also grows with the system font scale, so a tall phone held in portrait can move towards the same state.

As an example, suppose TitleBar leaves 288dp and the explanatory text wraps to 40dp. The two gaps, the image and the text need 85 + 135 + 24 + 40 = 284dp, so only 4dp remains for the button and everything under it. With the new structure, assume that the button, the note and their gaps need 96dp together. They are measured first at full size, and the middle section receives the remaining 192dp. Its 284dp of content then scrolls over a distance of 92dp, and the button stays usable without any scrolling.

The weight should therefore go to the part that can afford to give way. I put the gap, the image and the text in an inner Column that carries weight(1f) and verticalScroll, and the empty weighted spacer goes away because the inner Column now fills that height. Weighted children are measured after the unweighted ones, so the button and the note get their height before the explanation does.

The obvious alternative is to make the whole outer column scroll. That takes fewer lines, but on a short window the button would start below the visible area and the title bar would scroll away with the content. A user could easily miss that there is anything to press. Shrinking the 85dp gap or the image on short windows is another option, but it needs thresholds and still fails once the text is long enough.

Tall windows must not change. If TitleBar leaves 752dp, with the same 40dp text and 96dp at the foot, the present spacer takes 752 - 284 - 96 = 372dp and the button starts 656dp below the title bar. The inner Column takes 752 - 96 = 656dp, so the button starts at the same point, and the content stays at the top because that is a Column's default arrangement. The inner Column also needs fillMaxWidth and its own CenterHorizontally, since otherwise the image would no longer be centred across the screen.

One extreme case remains: if the window cannot even hold the title bar and the foot, the scrolling section gets no height and the foot is still squeezed. I accept that, because no arrangement with a pinned button can avoid it. The screen now remembers a scroll position through rememberScrollState, so the header comment's claim that neither composable holds state becomes false and has to be reworded. The KDoc of FaceAuthScreen should also say which part scrolls. Its parameters stay as they are, so callers need no change.

A Compose UI test should place the screen in a box of limited height, check that the button is displayed at its normal height, click it and expect onStartAuth to run once. It should also scroll to the explanatory text and find it displayed. A second case with a tall box should check that the button's position matches the present layout and that the middle section has nothing to scroll.

@@ -1,9 +1,10 @@
 /*
  * Draws a face-authentication intro screen in Jetpack Compose: a title bar with a back action, an
  * image, centred explanatory text, a gradient call-to-action button and a small note at the
- * bottom. FaceAuthScreen stacks these in one full-screen column and hands its two callbacks
- * straight through, onBack to TitleBar and onStartAuth to GradientButton. Neither composable holds
- * state, and every color, string and image is read from resources, so recomposition only re-reads
+ * bottom. FaceAuthScreen stacks these in one full-screen column, whose middle part with the image
+ * and the text scrolls when the window is too short, and hands its two callbacks straight through,
+ * onBack to TitleBar and onStartAuth to GradientButton. The only state held here is that scroll
+ * position. Every color, string and image is read from resources, so recomposition only re-reads
  * those resources.
  */
 package com.obronix.liveness.core
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -79,6 +82,7 @@
 
 /**
  * 人脸认证引导页：标题栏 + 人脸图标 + 说明文案 + CTA 按钮 + 隐私提示.
+ * 高度不足时仅图标与说明文案区域滚动，按钮与隐私提示固定在底部.
  *
  * @param onStartAuth CTA 点击回调
  * @param onBack 标题栏返回
@@ -107,30 +111,36 @@
       fontWeight = FontWeight.Medium,
     )
 
-    // Fixed gap between the title bar and the image.
-    Spacer(modifier = Modifier.height(85.dp))
+    // The weighted section is measured after the title bar, button and bottom note, so it takes all
+    // leftover height and keeps the button and note at the foot of the screen. If the image and
+    // text need more than that height, they scroll inside this section.
+    Column(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      // Fixed gap between the title bar and the image.
+      Spacer(modifier = Modifier.height(85.dp))
 
-    Image(
-      painter = painterResource(id = 2131231488),
-      contentDescription = "Face Authentication",
-      modifier = Modifier.size(135.dp),
-    )
+      Image(
+        painter = painterResource(id = 2131231488),
+        contentDescription = "Face Authentication",
+        modifier = Modifier.size(135.dp),
+      )
 
-    Spacer(modifier = Modifier.height(24.dp))
+      Spacer(modifier = Modifier.height(24.dp))
 
-    Text(
-      text = stringResource(2131951798),
-      modifier = Modifier.padding(horizontal = 44.dp),
-      color = colorResource(2131101589),
-      fontSize = 14.sp,
-      fontWeight = FontWeight.Normal,
-      textAlign = TextAlign.Center,
-    )
-
-    // Weighted spacer takes all leftover height and pushes the button and bottom note to the foot
-    // of the screen. The column does not scroll, so if the content is taller than the screen this
-    // spacer gets zero height.
-    Spacer(modifier = Modifier.weight(1f))
+      Text(
+        text = stringResource(2131951798),
+        modifier = Modifier.padding(horizontal = 44.dp),
+        color = colorResource(2131101589),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+      )
+    }
 
     // This 24dp side padding reaches GradientButton before its fillMaxWidth, so the button spans
     // the full width minus 48dp.
